The splash screen can trap the user. It swallows the back key and only closes when the ad manager reports a step. If that report never arrives, the screen stays up with no way out.

Nothing records whether a splash is currently showing, although the ad manager checks for that. As a result, calling `start` again while one is up stacks a second copy.

The splash should close itself after a bounded time while it is visible, and the time spent backgrounded should not count. It should expose whether it is active, and it should refuse to launch a duplicate while one is active.

Today `onCreate` removes the window title and goes fullscreen. It registers a `StepCallback` at position 0 with `SplashAdManager`, and then asks the manager to show the ad into the container view. The only path that closes the screen is that callback's `onStep`, which calls `finish()` and `overridePendingTransition(0, 0)`. At the same time, `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the user cannot leave by hand. Everything depends on the manager calling `onStep`. If the ad fails silently, stalls on the network, or the manager never reaches the step, the activity sits on screen forever.

The second gap concerns the manager itself. `SplashAdManager` already reads `!SplashActivity.isActive`, so the rest of the program expects this class to publish that state. The class declares no such field. Apart from that missing field, `start` has nothing to stop it from launching a fresh `SplashActivity` while one is already in front. Each launch also registers another listener with the manager.

For the timeout, I want a main-looper `Handler` and a `Runnable` that closes the splash. The alternative is a `Thread` sleep or a timer, but the timeout ends in `finish()` and a transition override, which belong on the main thread. A `Handler(Looper.getMainLooper())` gives that without new dependencies beyond `android.os.Handler` and `android.os.Looper`, which I import. I set the limit as a private constant of 5000 milliseconds. Callers never see its name, so it can be tuned later without touching anything else.

I post the timeout from `onResume` and cancel it in `onPause`, instead of posting it once in `onCreate`. When the user taps an ad, a landing page or store screen usually opens on top. A timer that keeps running in the background would close the splash behind the user's back, and they would come back to something other than the ad flow. With the post in `onResume`, only time spent in the foreground counts, and each return gives a full window again. `onResume` runs right after `onCreate` on first launch, so the first visible stretch is covered as well. Before posting, I remove any pending copy so the runnable cannot be queued twice.

Both closing paths, the manager's `onStep` and the timeout, now go through one private method, `closeSplash`. It checks a `closed` flag and returns early if it is set. Otherwise it sets the flag, clears `isActive`, cancels the pending timeout, and then calls `finish()` and `overridePendingTransition(0, 0)` exactly as `onStep` does today. Routing both through one method means the second arrival does nothing. This matters because the listener stays registered with the manager after a timeout, so a late `onStep` can still come in. The `checkFlag` call in `onStep` stays, since it only returns true. The visible result of `onStep` is unchanged: finish with no animation.

`closed` is volatile because I cannot be sure which thread the manager invokes `onStep` on. The check-then-set is not atomic, but the worst outcome of a race is calling `finish()` twice, which the framework tolerates. A lock for that would be overkill.

`isActive` is a public static volatile boolean, which matches how `SplashAdManager` already reads it. It is set to true at the top of `onCreate`, next to the existing `overridePendingTransition(0, 0)`. It is cleared in `closeSplash` and again in a new `onDestroy`. Clearing it in `closeSplash` rather than waiting for destruction lets a new splash be requested while the old one finishes its exit. Clearing it in `onDestroy` covers destruction without either closing path, for example when the system reclaims the activity. `onDestroy` also removes the pending timeout so the handler does not hold the destroyed activity.

In `start`, I keep the existing `recordStartup()` call first. After it, I return early when `isActive` is true. This is a behaviour change a caller can notice: a second `start` while a splash is showing now does nothing instead of opening another one.

There are limits I accept. The flag is only set once `onCreate` runs, so two `start` calls within the same frame, before the first activity is created, can still both get through. Closing that window would require setting the flag inside `start`, which would then need clearing if the launch never happened, and that is more fragile. `PrivacyPortraitActivity` extends this class and calls `super.onCreate`, so it sets and clears the same flag. Probably only one of the two is ever up at a time. If both were alive, destroying one would clear the flag while the other is still showing. A counter would handle that, but the manager reads a boolean, so I keep it a boolean. It is still worth checking whether the subclass overrides `onResume`, `onPause` or `onDestroy` without calling super, because that would skip the timer handling.

Two examples show the difference. Take an ad that never reports a step. Under the present lines the activity stays on screen indefinitely and the back key does nothing. Under the new lines, five seconds after `onResume` the runnable calls `closeSplash`, `closed` becomes true, `isActive` becomes false, and the activity finishes with no transition. If the user backgrounds the app after two seconds, `onPause` cancels the timer. On return, `onResume` starts a fresh five-second window. Now take `start(activity, url, false, false)` called while a splash is already resumed. Today that opens a second `SplashActivity`, which registers a second listener. With the change, `recordStartup()` still runs, `isActive` is true, and the method returns without starting anything.

A test should pin down four things. First, without any `onStep`, advancing the main looper past 5000 ms finishes the activity and leaves `isActive` false. Second, an `onStep` followed by the timeout, or the timeout followed by `onStep`, finishes only once. Third, pausing before the limit and resuming restarts the full window. Fourth, `start` does not fire an intent while an instance is active, and does again after that instance has closed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,23 @@
     private String targetUrl;
     private boolean showCover;
 
+    // True while a splash screen is on screen and has not been closed yet.
+    public static volatile boolean isActive;
+
+    // Longest time the splash may stay visible before it closes itself.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean closed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     public SplashActivity() {
         markChanged(-6541917325054953030L, 0.9199466F, 0.63359725F);
         this.targetUrl = StringDecoder.decode(new byte[0], new byte[0]);
@@ -34,12 +53,16 @@
 
     public static void start(Activity activity, String str, boolean z, boolean z2) {
         recordStartup();
+        if (isActive) {
+            return;
+        }
         activity.startActivity(new Intent(activity, SplashActivity.class).putExtra(StringDecoder.decode(new byte[0], new byte[0]), str).putExtra(StringDecoder.decode(new byte[0], new byte[0]), z).putExtra(StringDecoder.decode(new byte[0], new byte[0]), z2));
     }
 
     @Override
     public void onCreate(@Nullable @AttrsHint Bundle bundle) {
         overridePendingTransition(0, 0);
+        isActive = true;
         markChanged(-8284391463590330555L, 0.82338727F, 0.55102694F);
         StatusBarHelper.makeImmersive(this);
         super.onCreate(bundle);
@@ -64,9 +87,8 @@
 
             @Override
             public final void onStep(int i) {
-                SplashActivity.this.finish();
                 checkFlag(1290901383863485255L, 0.47268742F, 0.19440229809892673d);
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             public static boolean checkFlag(long j, float f, double d) {
@@ -91,6 +113,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.closed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.closed = true;
+        isActive = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -103,6 +148,17 @@
     public void onBackPressed() {
     }
 
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        isActive = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static long recordStartup() {
         return -224082906118744686L;
     }
